Several logbook tests append to fixed file names such as Web2cLogbook_edit and Web2cLogbook_navigation, then address the records by hard-coded indices 0, 1 and 2. That only holds while those files start empty. If the shipped logbook keeps its files between runs, a second run reads the records of the first. The edit test then fails, and the others pass only because the captions repeat. The mail test also leaves JVM-wide mail properties changed for the tests that follow.

Each run should work on files of its own and address records by the indices it was given. The mail test should put the properties back afterwards. A few cases should also pin down how a new file numbers its records and keeps them apart from other files.

Besides the mail test, four tests work on logbook files of their own: `firstPreviousNextAndMostRecentMoveThroughTheRecords`, `editChangesOneRecord`, `deleteHidesTheRecord` and `editPastTheLastRecordKeepsTheFile`. Each picks a fixed name such as "Web2cLogbook_navigation", appends two or three records, and then passes the literal strings "0", "1", "2" or "5" as indices. The `append` helper does return the index the server gave each record, but only `newRecordIsAppendedWithTheUserAsAuthor` and the mail test use it. The rest assume that the first append into their file lands at 0.

That assumption rests on the file being empty when the test starts. The class comment says the appending tests write into today's file of the shipped logbook, so the logbook's files probably live in the server's data directory and survive between runs. If they do, nothing empties Web2cLogbook_edit before the next run.

Take `editChangesOneRecord` on a second run. Index 0 of the file still holds the record the first run edited: text "first text, corrected", category Safety. The two new appends get 2 and 3, but the test still reads index 0. The replace of "first text" then yields "first text, corrected, corrected". The category replace finds no "<category>Machine" and changes nothing. The final `assertEquals("first text, corrected", …)` fails. Today that test cannot pass twice against the same logbook.

The other three are worse in a quieter way: they probably keep passing while testing the wrong records. On a second run the navigation file holds first, second, third, first, second, third. `getFirstRecord` still answers "first", next from 0 still answers "second", and most recent still answers "third", so every assertion holds. Yet the records the run appended at 3 and 4 are never looked at. The past-the-end test likewise sends index 5 into a file of four records and checks indices 0 and 1, which belong to the earlier run. A regression in how appended records are numbered would slip through unnoticed.

I see two ways out. The first is to keep the fixed names and address everything by returned index. That is not enough, because `getFirstRecord` must answer "first" and `getPreviousRecord` must skip a deleted record. Both are about the whole file, so a file that already holds records changes what they answer. The second is to give every test of every run a file nobody has written to yet. I also keep the returned indices, so each assertion names the record it means rather than a position that happens to match.

For fresh names I take one `System.currentTimeMillis()` value when the class loads and add it to every own-file name, e.g. "Web2cLogbook_edit_" followed by those milliseconds. Within a run the purpose part ("navigation", "edit", "delete", "mail", "pastTheEnd") keeps the names apart. Across runs the time part does. A per-call counter or nanoTime would also work, but one value per run keeps the files of a run together and makes them easy to find on disk. The fixed names already show that the service accepts names beyond the period pattern. Names with an extra underscore and digits should be accepted the same way, though a test of a new name will show that at once.

The navigation test then binds `first`, `second` and `third` from `append` and passes them where the literals stood. Its comment changes from "next from 0 and previous from 2" to the same statement in terms of those records. I also sharpen it: each navigation answer carries an `index` element, as `getRecord`'s answer does. So next from the first record must give the second's index, and first and most recent must give the first's and the third's. That pins the landing place and not only the caption.

The edit test uses the returned `first` and `second`. `editRecord` must answer "<return>" + first + "</return>", which is "<return>0</return>" in a new file, as before. The re-read record goes into a variable named `changed`, because `first` now holds an index.

The delete test deletes `second`, navigates from `first` and `third`, and gains one more check: the most recent record is still "third". Deleting from the middle must not disturb the end of the file.

The past-the-end test needs an index past both records. I compute it as the second record's index plus 4, which is 5 in a new file, exactly the value used today. I add a check that the file's most recent record is still "second". This is a real sharpening. The test is named `editPastTheLastRecordKeepsTheFile`, and an edit that quietly appended a third record "nowhere" would break that promise while leaving indices 0 and 1 untouched.

The mail test appends to "Web2cLogbook_mail" and already uses the returned index. It moves to its own per-run file only so that the file does not grow by one record on every run.

The mail test's other leftover is the JVM-wide state. It sets `mail.smtp.port` to GreenMail's port and `mail.smtp.auth` to "false", and its own comment admits both stay set. A later test, or a later class in the same JVM, would then talk to a port nobody listens on. I read both values before the `try`, and in `finally` I put each back with a small `restore` helper. The helper clears a property that had no value before, since `System.setProperty` rejects null. The server still stops first, as it does now. The false comment in `finally` is rewritten to say what happens now.

Two new cases pin down what the rewritten tests now rely on. `appendedRecordsTakeTheNextIndicesOfANewFile` appends three records to a new file and asserts the answers "0", "1" and "2", then reads captions back at 0, 1 and 2. The old tests depended on this numbering; now it is stated directly. `recordsStayInTheFileTheyWereAppendedTo` appends one record to each of two new files. Both must get the same first index, and each file's most recent record must be its own caption. That shows a file's records never leak into its neighbour.

The tests on today's file do not change. `newRecordIsAppendedWithTheUserAsAuthor` reads back by returned index, and the report test reads the most recent record, which it has just written. The unknown-session test only asks that the most recent record is not the intruder. None of these depend on today's file being empty.

Nothing about the RPC payload, the record XML or the login path changes. `call`, `escape`, `unescape` and `value` stay as they are. The class comment is updated to say the files are named anew on each run. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * every logbook call. The class logs in once and waits until the session's page is built. Most
  * remote calls then pass that session id as their first argument, and one test passes an unknown
  * id on purpose. Records travel as XML strings that value reads. Tests that navigate or edit use
- * files of their own, while appending and report tests write to today's file of the shipped
- * logbook.
+ * files of their own, named anew on each run so that records of earlier runs never mix in, and
+ * address records by the indices the server gave them, while appending and report tests write to
+ * today's file of the shipped logbook.
  */
 package de.pellerio.web2cToolkit.web2cLogbook;
 
@@ -47,6 +48,12 @@
 	private static final String managerModule = "de.pellerio.web2cToolkit.web2cManager.web2cGWT.Web2cManagerPage";
 
 	private static String sessionId;
+
+	/**
+	 * Sets the files of this run apart from those of earlier runs: the shipped logbook keeps its
+	 * files, so a test that reused a fixed name would find the records it wrote last time.
+	 */
+	private static final long run = System.currentTimeMillis();
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -73,6 +80,21 @@
 		DecimalFormat twoDigits = new DecimalFormat("00");
 		return "Web2cLogbook_" + twoDigits.format(now.get(Calendar.DAY_OF_MONTH)) + "_" + twoDigits.format(now.get(Calendar.MONTH) + 1)
 				+ "_" + now.get(Calendar.YEAR);
+	}
+
+	/** A file of the shipped logbook that only this test of this run writes to. */
+	private static String ownFile(String purpose) {
+		// The run's start time keeps the name new on every run: Web2cLogbook_edit_ followed by the
+		// milliseconds, for instance. The purpose keeps the tests of one run apart.
+		return "Web2cLogbook_" + purpose + "_" + run;
+	}
+
+	/** Sets a system property back to an earlier value, clearing it if it had none. */
+	private static void restore(String key, String earlier) {
+		if (earlier == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, earlier);
 	}
 
 	/** A record as the viewer's encodeRecordString sends it. */
@@ -219,52 +241,77 @@
 
 	@Test
 	public void firstPreviousNextAndMostRecentMoveThroughTheRecords() throws Exception {
-		String file = "Web2cLogbook_navigation";
-		append(file, "first");
-		append(file, "second");
-		append(file, "third");
-
-		// The third argument is the current index: next from 0 and previous from 2 both land on
-		// index 1, the second record.
-		assertEquals("first", value(rpc("getFirstRecord", sessionId, file, "2"), "caption"));
-		assertEquals("second", value(rpc("getNextRecord", sessionId, file, "0"), "caption"));
-		assertEquals("second", value(rpc("getPreviousRecord", sessionId, file, "2"), "caption"));
-		assertEquals("third", value(rpc("getMostRecentRecord", sessionId, file, "0"), "caption"));
+		String file = ownFile("navigation");
+		String first = append(file, "first");
+		String second = append(file, "second");
+		String third = append(file, "third");
+
+		// The third argument is the current index: next from the first record and previous from
+		// the third both land on the second record.
+		assertEquals("first", value(rpc("getFirstRecord", sessionId, file, third), "caption"));
+		assertEquals("second", value(rpc("getNextRecord", sessionId, file, first), "caption"));
+		assertEquals("second", value(rpc("getPreviousRecord", sessionId, file, third), "caption"));
+		assertEquals("third", value(rpc("getMostRecentRecord", sessionId, file, first), "caption"));
+		// Each answer carries the index of the record it moved to.
+		assertEquals(second, value(rpc("getNextRecord", sessionId, file, first), "index"));
+		assertEquals(second, value(rpc("getPreviousRecord", sessionId, file, third), "index"));
+		assertEquals(first, value(rpc("getFirstRecord", sessionId, file, third), "index"));
+		assertEquals(third, value(rpc("getMostRecentRecord", sessionId, file, first), "index"));
+	}
+
+	@Test
+	public void appendedRecordsTakeTheNextIndicesOfANewFile() throws Exception {
+		String file = ownFile("indices");
+
+		// A file of this run starts empty, so its records count up from 0 in the order they come.
+		assertEquals("0", append(file, "first"));
+		assertEquals("1", append(file, "second"));
+		assertEquals("2", append(file, "third"));
+
+		assertEquals("first", value(rpc("getRecord", sessionId, file, "0"), "caption"));
+		assertEquals("second", value(rpc("getRecord", sessionId, file, "1"), "caption"));
+		assertEquals("third", value(rpc("getRecord", sessionId, file, "2"), "caption"));
 	}
 
 	@Test
 	public void editChangesOneRecord() throws Exception {
-		String file = "Web2cLogbook_edit";
-		append(file, "first");
-		append(file, "second");
-		String shown = rpc("getRecord", sessionId, file, "0");
+		String file = ownFile("edit");
+		String first = append(file, "first");
+		String second = append(file, "second");
+		String shown = rpc("getRecord", sessionId, file, first);
 
 		// The record is edited as it was read, changing only text and category, so its created
 		// field must come back unchanged.
 		String edited = shown.replace("first text", "first text, corrected").replace("<category>Machine", "<category>Safety");
 		// editRecord answers the index it edited.
-		assertEquals("<return>0</return>", rpc("editRecord", sessionId, file, "0", edited));
-
-		String first = rpc("getRecord", sessionId, file, "0");
-		assertEquals("first text, corrected", value(first, "text"));
-		assertEquals("Safety", value(first, "category"));
-		assertEquals(value(shown, "created"), value(first, "created"));
-		assertEquals("second text", value(rpc("getRecord", sessionId, file, "1"), "text"));
+		assertEquals("<return>" + first + "</return>", rpc("editRecord", sessionId, file, first, edited));
+
+		String changed = rpc("getRecord", sessionId, file, first);
+		assertEquals(first, value(changed, "index"));
+		assertEquals("first text, corrected", value(changed, "text"));
+		assertEquals("Safety", value(changed, "category"));
+		assertEquals("first", value(changed, "caption"));
+		assertEquals(value(shown, "created"), value(changed, "created"));
+		String other = rpc("getRecord", sessionId, file, second);
+		assertEquals("second text", value(other, "text"));
+		assertEquals("Machine", value(other, "category"));
 	}
 
 	@Test
 	public void deleteHidesTheRecord() throws Exception {
-		String file = "Web2cLogbook_delete";
-		append(file, "first");
-		append(file, "second");
-		append(file, "third");
+		String file = ownFile("delete");
+		String first = append(file, "first");
+		String second = append(file, "second");
+		String third = append(file, "third");
 
 		// deleteRecord takes the record as read as its last argument.
-		rpc("deleteRecord", sessionId, file, "1", rpc("getRecord", sessionId, file, "1"));
-
-		// Navigation skips the deleted index 1 in both directions.
-		assertEquals("third", value(rpc("getNextRecord", sessionId, file, "0"), "caption"));
-		assertEquals("first", value(rpc("getPreviousRecord", sessionId, file, "2"), "caption"));
+		rpc("deleteRecord", sessionId, file, second, rpc("getRecord", sessionId, file, second));
+
+		// Navigation skips the deleted second record in both directions.
+		assertEquals("third", value(rpc("getNextRecord", sessionId, file, first), "caption"));
+		assertEquals("first", value(rpc("getPreviousRecord", sessionId, file, third), "caption"));
+		// The records around it stay where they were.
+		assertEquals("third", value(rpc("getMostRecentRecord", sessionId, file, first), "caption"));
 	}
 
 	@Test
@@ -279,6 +326,9 @@
 	public void recordIsMailedToARecipient() throws Exception {
 		GreenMail smtpServer = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtpServer.start();
+		// The mail properties are JVM-wide, so their earlier values are kept to be put back at the end.
+		String earlierPort = System.getProperty("mail.smtp.port");
+		String earlierAuth = System.getProperty("mail.smtp.auth");
 		try {
 			// the JavaMail settings are JVM-wide: the shipped SMTP init file (host 127.0.0.1, no account) on GreenMail's port
 			System.setProperty("mail.smtp.port", String.valueOf(smtpServer.getSmtp().getPort()));
@@ -287,7 +337,7 @@
 			Web2cTestServer.login("Web2cManager", "operator", "web2c");
 			call(managerModule, "Web2cManagerRemoteService", "de.pellerio.web2cToolkit.web2cManager.web2cGWT.client.IWeb2cManagerRemoteService",
 					"doArmSMTPService");
-			String file = "Web2cLogbook_mail";
+			String file = ownFile("mail");
 			String index = append(file, "Vacuum leak");
 
 			rpc("sendNotification", sessionId, file, index, "shiftleader@localhost");
@@ -303,9 +353,11 @@
 			String text = (String) mail.getContent();
 			assertTrue(text, text.contains("Author: operator") && text.contains("Vacuum leak text"));
 		} finally {
-			// The server stops in every case, but the JVM-wide mail properties stay set for later
-			// tests.
+			// The server stops in every case, and the JVM-wide mail properties go back to what they
+			// were, so later tests see the settings they would have seen without this one.
 			smtpServer.stop();
+			restore("mail.smtp.port", earlierPort);
+			restore("mail.smtp.auth", earlierAuth);
 		}
 	}
 
@@ -356,15 +408,33 @@
 
 	@Test
 	public void editPastTheLastRecordKeepsTheFile() throws Exception {
-		String file = "Web2cLogbook_pastTheEnd";
-		append(file, "first");
-		append(file, "second");
-
-		// Index 5 lies past both records. The reply is not checked; only the two captions must
-		// stay as they were.
-		rpc("editRecord", sessionId, file, "5", record("nowhere", "text"));
-
-		assertEquals("first", value(rpc("getRecord", sessionId, file, "0"), "caption"));
-		assertEquals("second", value(rpc("getRecord", sessionId, file, "1"), "caption"));
+		String file = ownFile("pastTheEnd");
+		String first = append(file, "first");
+		String second = append(file, "second");
+
+		// Four past the second record lies past both records, index 5 in a new file. The reply is
+		// not checked; only the two captions must stay as they were.
+		String past = String.valueOf(Integer.parseInt(second) + 4);
+		rpc("editRecord", sessionId, file, past, record("nowhere", "text"));
+
+		assertEquals("first", value(rpc("getRecord", sessionId, file, first), "caption"));
+		assertEquals("second", value(rpc("getRecord", sessionId, file, second), "caption"));
+		// Nor must the edit have appended a record of its own.
+		assertEquals("second", value(rpc("getMostRecentRecord", sessionId, file, first), "caption"));
+	}
+
+	@Test
+	public void recordsStayInTheFileTheyWereAppendedTo() throws Exception {
+		String left = ownFile("left");
+		String right = ownFile("right");
+		String leftIndex = append(left, "left record");
+		String rightIndex = append(right, "right record");
+
+		// Both files are new, so each one's first record takes the same index.
+		assertEquals(leftIndex, rightIndex);
+		assertEquals("left record", value(rpc("getMostRecentRecord", sessionId, left, leftIndex), "caption"));
+		assertEquals("right record", value(rpc("getMostRecentRecord", sessionId, right, rightIndex), "caption"));
+		assertEquals("left record", value(rpc("getFirstRecord", sessionId, left, leftIndex), "caption"));
+		assertEquals("right record", value(rpc("getFirstRecord", sessionId, right, rightIndex), "caption"));
 	}
 }
